The QR scanner always decodes the entire camera preview frame. On large previews that means a lot of pixels are binarized on every frame, and if several codes are in view the scanner may return whichever one it happens to find, not the one the user is aiming at. Callers should be able to ask for scanning to be limited to a centred square of a chosen size. Callers that pass nothing should keep today's full-frame behaviour, and invalid sizes should be ignored rather than break the scanner.

Each frame reaches onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole preview: left and top are 0, and the data width and height equal previewSize.width and previewSize.height. The comment there says this is intentional. The result is that the whole luminance plane goes through HybridBinarizer and QRCodeReader on every frame. Nothing lets the caller narrow this, although the activity already reads its configuration from intent extras, with headerColor and title both read in onCreate. A scan-area option belongs with those.

I will add an optional float extra named "scanArea". It gives the side of a centred square as a fraction of the preview's shorter side. It is read once in onCreate. Only values strictly between 0 and 1 count. Anything else falls back to 1, which means the whole frame: a missing extra, 0, a negative value, a value of 1 or more, or NaN. NaN fails both comparisons, so it drops to the default by itself. Existing callers pass no such extra, including the Robolectric setup in FriendsTest and the launch from SearchActivity. They therefore keep exactly the same rectangle as today, with the full, non-square frame.

The crop rectangle depends on previewSize, and the code only knows that after Camera.open. openCamera already reads previewSize once and reuses it for every frame, so I will compute the rectangle right there and keep it in four int fields. onPreviewFrame then just passes cropLeft, cropTop, cropWidth and cropHeight. I do not want to recompute it per frame, because onPreviewFrame runs for every frame and the inputs never change while the camera is open. Each reopen after onResume or surfaceCreated goes through openCamera again and so recomputes the rectangle. That matters if a different preview size is ever reported.

I considered letting the caller pass a pixel rectangle instead. The caller cannot know the preview size before the camera opens, and it differs between devices, so a ratio of the shorter side is the only thing the caller can state meaningfully. A square also fits the shape of QR codes. Centring matches where a user naturally aims. I also thought about cropping with a different ratio for width and height. That would need a second option for no clear gain.

Here is an example with a 1280x720 preview and a scanArea of 0.6. Today the source covers 1280x720, which is 921600 pixels from offset (0,0). With the new code the side is the int value of 720 times 0.6f. That product is a hair above 432, so the side is 432. cropLeft is (1280 - 432) / 2 = 424 and cropTop is (720 - 432) / 2 = 144. The source covers 432x432, which is 186624 pixels. With no extra, scanAreaRatio stays 1, computeCropRect takes the early branch, and the source is again 0, 0, 1280, 720.

Edge cases are few. A very small ratio on a small preview could round the side down to 0, and PlanarYUVLuminanceSource would be handed an empty region. So I clamp the side to at least 1 with Math.max. The rectangle always lies inside the data width and height: the side is at most the shorter dimension, and the offsets are half the leftover space. That means the constructor's bounds check cannot throw. The mirroring flag stays false, and the reset in the finally block is untouched. Intent.getFloatExtra returns the default when the extra was stored as a different type, such as a double or a string. Callers must therefore use putExtra with a float, and I will say so in the comment next to the read.

The comment in onPreviewFrame that says the whole frame is scanned with no crop window becomes false. I will rewrite it to describe the crop. I will also extend the comment in openCamera about reading the preview size once, so that it mentions the scan rectangle. No names that other code relies on change, and the result extra "scanCode" is still produced the same way.

A test should build the activity without the extra and check that the rectangle equals the full preview size. With a shadow camera reporting 1280x720 and scanArea 0.6f, it should expect 424, 144, 432, 432. With values such as 0f, 1.5f and -1f, it should expect full-frame behaviour again.

@@ -44,6 +44,8 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private Camera.Size previewSize;
+	private float scanAreaRatio = 1f;//扫描区域占预览短边的比例，1 表示整帧
+	private int cropLeft, cropTop, cropWidth, cropHeight;//每帧实际解码的区域
 	private QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -55,6 +57,11 @@
 		// "#RRGGBB". A missing or malformed value makes onCreate throw.
 		findViewById(R.id.llHeader).setBackgroundColor(Color.parseColor(getIntent().getStringExtra("headerColor")));
 		((TextView) findViewById(R.id.txtHtmlTitle)).setText(getIntent().getStringExtra("title"));
+		// Optional float extra "scanArea": the side of a centred square, as a fraction of the
+		// preview's shorter side, that limits decoding. Only values strictly between 0 and 1 are
+		// used. A missing extra, or any other value, scans the whole frame as before.
+		float ratio = getIntent().getFloatExtra("scanArea", 1f);
+		scanAreaRatio = (ratio > 0f && ratio < 1f) ? ratio : 1f;
 		findViewById(R.id.imageBack).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,10 +121,11 @@
 		}
 		try {
 			camera = Camera.open();
-			// The preview size is read once and reused for every frame. It assumes the default
-			// NV21 preview format, whose first width*height bytes are the luminance plane that
-			// PlanarYUVLuminanceSource reads.
+			// The preview size, and the scan rectangle derived from it, are computed once and
+			// reused for every frame. It assumes the default NV21 preview format, whose first
+			// width*height bytes are the luminance plane that PlanarYUVLuminanceSource reads.
 			previewSize = camera.getParameters().getPreviewSize();
+			computeCropRect();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -129,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * 按 scanAreaRatio 计算预览帧中心的扫描区域
+	 */
+	private void computeCropRect() {
+		if (scanAreaRatio >= 1f) {
+			cropLeft = 0;
+			cropTop = 0;
+			cropWidth = previewSize.width;
+			cropHeight = previewSize.height;
+			return;
+		}
+		int side = Math.max(1, (int) (Math.min(previewSize.width, previewSize.height) * scanAreaRatio));
+		cropLeft = (previewSize.width - side) / 2;
+		cropTop = (previewSize.height - side) / 2;
+		cropWidth = side;
+		cropHeight = side;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is detached before stopping, so no frame arrives at onPreviewFrame
@@ -142,10 +168,11 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The whole frame is scanned with no crop window, and the final false means the image is
-		// not mirrored horizontally.
+		// Only the crop rectangle computed in openCamera is scanned: the whole frame by default,
+		// or a centred square when "scanArea" was given. The final false means the image is not
+		// mirrored horizontally.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-				0, 0, previewSize.width, previewSize.height, false);
+				cropLeft, cropTop, cropWidth, cropHeight, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
